A group built from server json can have a name or organization name that is explicitly null. Depending on the org.json build in use, the accessors then hand back the literal text "null", and that text can end up as a team or organization label. A group built through the field constructor with a null name already reads back an empty string. Both ways of building a group should agree: a null name or organization name should read back as an empty string, the same as when the key is missing. The contact fields and the numeric ids should keep behaving exactly as they do now.

Today `Name()` and `Organization()` return `jsonObj.optString(...)` directly. For a missing key that gives an empty string. A group built through the field constructor with a null name already lands in that case, because `put` with a null value drops the key, as the constructor comment says. A group built from a `JSONObject` is different: the server may send `"name": null`, and the key is then present with `JSONObject.NULL` as its value. On Android's org.json, `optString` renders that value as the four-character text "null". Newer reference builds return the fallback instead. So the result depends on which library the app runs against.

Nothing in this class cleans that up. The names flow straight into display code: the score report copies `group.Name()` into a team name and `group.Organization()` into an org name, with no check. A null name from the server would probably show up as the word "null" in a team list. The two constructors should agree, and they should agree no matter which org.json is underneath.

I want a small private reader that returns an empty string whenever `jsonObj.isNull(key)` is true. Otherwise it falls back to `optString(key)`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both. `jsonObj` is used everywhere here with `optString`, `optInt` and `put`, so it is probably an org.json `JSONObject`, and `isNull` belongs to the same library the file already imports. `Name()` and `Organization()` then go through that reader. Their javadoc and the class comment should say that a null value reads back as empty.

I could instead pass an explicit fallback to `optString(key, "")`. That does not help on Android, where the JSON null is still present and is stringified rather than replaced by the fallback. I also considered normalising in the `JSONObject` constructor by stripping null entries from `rawJson`. That would change the stored json, and `CkBase` probably serialises it back out, so I would rather leave the stored form alone and fix only the read side.

I am deliberately not touching the contact accessors. The group data model compares `ContactName()`, `ContactPhone()` and `ContactEmail()` against a null marker string and maps a match back to a real null. That marker is probably the same "null" text. If those getters started returning an empty string, that caller would store "" where it stores null today, and that is a visible change. `Id()` and `OrgId()` use `optInt`, which already yields 0 for a null or non-numeric value, as the comment there states, so they need nothing.

Some examples. A group built from `{"id":7,"orgId":3,"name":null,"organization":"North Depot"}` currently reads `Name()` as "null" on Android and `Organization()` as "North Depot". With the change, `Name()` is "" and `Organization()` is still "North Depot". A group built as `new Group(7, 3, null, null, null, null, null)` reads "" for both names before and after, because the keys are absent. A normal group with `"name":"Night Shift"` reads "Night Shift" either way, since `isNull` is false and `optString` runs as before.

Edge cases need a little care. A name that is literally the string "null" in the json, such as `"name":"null"`, is a real string and not `JSONObject.NULL`. `isNull` returns false for it, so it still reads back as "null". That is correct: I only want to undo the library's rendering of a json null, not guess at content. A name given as a number still goes through `optString` and is converted to text as today.

A test should build one group from a `JSONObject` with `name` and `organization` set to `JSONObject.NULL` and assert that both return "". It should check that a group whose keys are missing also returns "", and that real values, including the literal string "null", pass through unchanged. It should also assert that `ContactName()` on a json-null contact still returns whatever `optString` gives today, so the data model's existing mapping keeps working.

@@ -5,7 +5,8 @@
 
 /**
  * A group profile held as json. The organization name is stored under "organization", which
- * Organization() reads back.
+ * Organization() reads back. A group or organization name that is json null reads back as an
+ * empty string, the same as one that is absent.
  */
 public class Group extends CkBase {
 
@@ -86,10 +87,10 @@
   /**
    * Name of Group
    *
-   * @return Name of Group
+   * @return Name of Group, or an empty string when it is absent or null
    */
   public String Name() {
-    return jsonObj.optString("name");
+    return optText("name");
   }
 
   /**
@@ -104,10 +105,25 @@
   /**
    * Name of Parent Organization
    *
-   * @return Name of Parent Organization
+   * @return Name of Parent Organization, or an empty string when it is absent or null
    */
   public String Organization() {
-    return jsonObj.optString("organization");
+    return optText("organization");
+  }
+
+  /**
+   * Reads a name field, treating a json null the same as an absent key.
+   *
+   * @param key Key of the field
+   * @return The field's text, or an empty string when it is absent or null
+   */
+  private String optText(final String key) {
+    // Some org.json builds render JSONObject.NULL as the text "null" from optString, which would
+    // otherwise reach callers as a literal group or organization name.
+    if (jsonObj.isNull(key)) {
+      return "";
+    }
+    return jsonObj.optString(key);
   }
 
   /**
